A mutation only knows how to apply itself. When someone toggles the same list and scope several times, the resulting sequence keeps every step, although only the last subscribe or unsubscribe for that pair decides the outcome. Code that queues mutations has no help in trimming it. We want to be able to take an ordered list of mutations, oldest first, and get back a shorter one with the same net effect on subscriptions. Surviving mutations stay in their relative order, the input list is left alone, and entries with an unrecognised action are neither dropped nor allowed to displace real changes.

The class describes exactly one change, and its header says as much: one subscribe or unsubscribe for a list id and scope, with an optional timestamp, which applyTo replays onto a map from list id to sets of scopes. Nothing in that description covers a sequence. Yet the value is made to be replayed, so several of them in a row is the natural situation, and a row of them can carry a lot of dead weight.

The dead weight follows from how applyTo works. A subscribe does set.add with the scope, an unsubscribe does set.remove with it. Both are absolute: each one settles whether the scope is in the set, regardless of what was there before. So for a given list id and scope, the last recognised mutation fully decides the outcome and every earlier one for the same pair is irrelevant.

Take four mutations in order: subscribe "news" with scope A, unsubscribe "news" with scope A, subscribe "news" with scope A, subscribe "sports" with scope B. Replayed today on an empty map, they add A, remove it, add it again, and then add B under "sports". The result is news holding A and sports holding B. With the new collapse method the list becomes just the third and fourth mutations, and replaying those two gives the same contents.

It is tempting to go further and cancel a subscribe against a following unsubscribe, so that the pair vanishes altogether. That would be wrong. If the starting map already holds A under "news", subscribe followed by unsubscribe leaves it without A, while replaying nothing leaves A in place. The list does not know its starting state, so collapse always keeps the last recognised mutation of a pair, even when it looks like a return to where things began.

The other trap is the action string. The comment in applyTo states that any other action changes nothing, and the if and else-if on the two words bear that out. If collapse simply kept the last entry per pair, subscribe "news" A followed by an entry with action "pause" for the same pair would reduce to the "pause" entry alone, and the subscription would be lost. So only recognised actions may settle a pair. An unrecognised entry passes straight through: it supersedes nothing and nothing supersedes it. In that example both entries come back.

I prefer passing unknown entries through to discarding them. Discarding would be harmless for the map, but these values are also serialized to JSON, and whatever reads that may attach meaning to an action this class does not interpret. A reduction step should not silently decide that such an entry is worthless. The same leniency covers a null action, which the new check treats as unrecognised, whereas applyTo calls equals on the action directly and would still throw for it.

I also decide order by position in the list and not by timestamp. The header calls the timestamp optional, and it is a plain string whose format this class does not check, so sorting by it would mean inventing rules for missing and unparseable values. Oldest first is a contract that a queue meets naturally, and I state it in the method's comment so that a caller who holds entries in another order knows to sort them first.

For the mechanics, walking from newest to oldest makes the rule simple: the first recognised mutation met for a pair wins. I track settled pairs in a map from list id to a set of scopes, the same shape that applyTo works on, so that the boolean from Set.add tells me whether the pair is new. Comparing each entry with every later one would also work, but it grows quadratically and needs more care with the action check. The survivors are gathered backwards and reversed at the end, into a new list, so the argument is never modified.

Because the recognised actions now matter in two places, I give them names as private constants and let both applyTo and the new check use them. The strings themselves do not change, and applyTo still calls equals on the action in the same direction, so its behaviour is untouched. The constants stay private because nothing outside needs them for this; a caller can go on passing the plain words to the constructor.

One subtlety deserves a note. The contents of the map match after a replay, but the iteration order of an insertion-ordered map can differ. Subscribe "news" A, subscribe "sports" B, subscribe "news" A again puts news first when replayed in full; collapsed, the first entry goes away and sports is inserted first. Equality of maps and sets ignores this, so I accept it and say so in the comment. Keeping the survivor at the position of the oldest entry would fix the order in this case but would move a later change ahead of ones it actually followed.

A test should pin down the four-step example by identity, checking that the third and fourth objects survive in that order. It should check that subscribe then unsubscribe keeps the unsubscribe, and that replaying it on a map that already holds the scope removes it. Two scopes on one list id must both survive, an unknown action after a subscribe must leave both in place, an empty list must give an empty list, and the input must be unchanged afterwards. Comparing full and collapsed replay over a few mixed sequences would guard the central promise best.

@@ -1,19 +1,27 @@
 /*
  * Immutable record of one subscribe or unsubscribe change for a list id and scope, with an
  * optional timestamp. applyTo replays it onto a map from list id to sets of scopes. The same value
- * can be serialized to JSON, compared, hashed and printed.
+ * can be serialized to JSON, compared, hashed and printed. collapse reduces an ordered list of
+ * mutations to the ones that still decide the outcome.
  */
 package unnamed;
 
 import com.urbanairship.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class SubscriptionMutation implements JsonConvertible {
+    // The only two actions that change a set of scopes.
+    private static final String ACTION_SUBSCRIBE = "subscribe";
+    private static final String ACTION_UNSUBSCRIBE = "unsubscribe";
+
     public final String action;
     public final String listId;
     public final SubscriptionScope scope;
@@ -24,6 +32,38 @@
         this.listId = listId;
         this.scope = scope;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reduces a list of mutations, ordered oldest first, to the ones that still decide the outcome:
+     * for each pair of list id and scope only the last subscribe or unsubscribe is kept. The kept
+     * mutations stay in their relative order, and the given list is not modified.
+     *
+     * Replaying the result gives the same scopes for every list id as replaying the whole list,
+     * though the map may end up with its keys inserted in a different order.
+     */
+    public static List<SubscriptionMutation> collapse(List<SubscriptionMutation> mutations) {
+        Map<String, Set<SubscriptionScope>> settled = new LinkedHashMap<>();
+        List<SubscriptionMutation> kept = new ArrayList<>(mutations.size());
+        // Walk from newest to oldest, so the first mutation met for a pair is the one that wins.
+        for (int i = mutations.size() - 1; i >= 0; i--) {
+            SubscriptionMutation mutation = mutations.get(i);
+            // An unknown action changes nothing, so it must not displace an older real change.
+            if (!mutation.hasKnownAction()) {
+                kept.add(mutation);
+                continue;
+            }
+            Set<SubscriptionScope> scopes = settled.get(mutation.listId);
+            if (scopes == null) {
+                scopes = new LinkedHashSet<>();
+                settled.put(mutation.listId, scopes);
+            }
+            if (scopes.add(mutation.scope)) {
+                kept.add(mutation);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
@@ -43,9 +83,9 @@
         SubscriptionScope subscriptionScope = this.scope;
         // Any other action string changes nothing; a set created just for it is removed again
         // below.
-        if (str2.equals("subscribe")) {
+        if (str2.equals(ACTION_SUBSCRIBE)) {
             set.add(subscriptionScope);
-        } else if (str2.equals("unsubscribe")) {
+        } else if (str2.equals(ACTION_UNSUBSCRIBE)) {
             set.remove(subscriptionScope);
         }
         if (set.isEmpty()) {
@@ -96,4 +136,11 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    /**
+     * Whether applyTo would act on this mutation's action. A null action counts as unknown here.
+     */
+    private boolean hasKnownAction() {
+        return ACTION_SUBSCRIBE.equals(this.action) || ACTION_UNSUBSCRIBE.equals(this.action);
+    }
 }
